When an Instagram or Facebook photo upload comes back without an error but with no picture in the answer, the picker handles it badly. One upload path stays silent, and the other carries on as if a photo had arrived. Both should treat such an answer as a failed upload: tell the user, change no album, and keep the screen open for another try.

Two methods send a remote URL to the server, and they disagree about an answer that carries no picture. In uploadInsPhotos the whole success body sits behind response.getPicture().size() > 0, and the comment there says outright that an empty list changes nothing, posts no events and leaves the screen open. The progress dialog goes away and the user gets no word of what happened. In uploadExtraPhotos, onSuccess checks nothing on entry and goes straight on to the album handling, so an empty answer is taken for a finished upload. The rest of that callback probably announces success and closes the screen, although no album has gained anything.

An upload that yields no picture has failed from the user's side, whatever the transport says. I therefore want both paths to show the same upload_failed message and stop. The question "did a picture come back" belongs in one small private method, isEmptyUpload, so the two callbacks cannot drift apart again. It also covers a null response and a null picture list, because both callbacks call into that list and a null one would fail there instead of giving the message. Putting the test into the shared CustomCallBack is not attractive, since that class probably serves requests whose answers have no picture list at all.

In uploadExtraPhotos the check has to come first, before any album is touched, and it has to dismiss loadingDialog itself before returning. In uploadInsPhotos the dialog is closed in onFinish, as the existing comment says, so that branch only needs the toast. There I turn the condition into an if/else: the existing body becomes the else branch and keeps its indentation, and the comment has to say that the user is now told.

Take an Instagram pick whose answer holds an empty list. Today size() is 0, the condition is false and nothing is shown; with the new check isEmptyUpload returns true and the upload_failed toast appears. For album type 9 with the same empty list, today onSuccess runs on into the album code; afterwards the dialog closes, the toast shows and the callback returns. With one picture in the list, isEmptyUpload is false and both callbacks go on into the same code as before.

The visible difference for uploadExtraPhotos is that an empty answer no longer counts as success for any album type, not just 9 and 11. I assume the server returns the new picture for every type; that still has to be checked for the others. A test should feed each callback a null response, a null list, an empty list and a list of one, and pin that the first three give the toast, leave the albums unchanged and keep the screen open, while the last still stores the picture. It should also confirm that the progress dialog is gone in every case.

@@ -663,6 +663,14 @@
 
     //------------------上传相关-----------
 
+    /**
+     * True when the server answered an upload without an error but sent no picture back. There is
+     * nothing to store then, so callers treat the upload as failed.
+     */
+    private boolean isEmptyUpload(NewAllPhotosBean response) {
+        return response == null || response.getPicture() == null || response.getPicture().size() == 0;
+    }
+
     private void uploadExtraPhotos(final int album_type, String urlStr) {
         // The progress dialog stays up until one of the callbacks below dismisses it. The call is
         // kept in call2 so onDestroy can cancel it.
@@ -671,6 +679,14 @@
         call2 = RestClient.uploadExtraPhotoFromUrl(album_type, urlStr);
         call2.enqueue(new CustomCallBack<NewAllPhotosBean>() {
             @Override public void onSuccess(Call<NewAllPhotosBean> call, NewAllPhotosBean response) {
+
+                // Without a picture no album changes and no event is posted; the screen stays open
+                // so the user can try again.
+                if (isEmptyUpload(response)) {
+                    loadingDialog.dismiss();
+                    ToastUtils.textToast(com.norrovel.dating.imagepicker.R.string.upload_failed);
+                    return;
+                }
 
                 // Album type 9 appends the returned pictures to the extra-pictures entry keyed
                 // "9", and 11 appends them to the private pictures. Any other type changes no list
@@ -770,9 +786,12 @@
             uploadPhotoFromUrl = RestClient.uploadPhotoFromUrl(urlStr);
             uploadPhotoFromUrl.enqueue(new CustomCallBack<NewAllPhotosBean>() {
                 @Override public void onSuccess(Call<NewAllPhotosBean> call, NewAllPhotosBean response) {
-                    // An empty picture list changes nothing and posts no events, so the screen
-                    // stays open. The dialog is still closed in onFinish.
-                    if (response.getPicture().size() > 0) {
+                    // An answer without a picture changes nothing and posts no events, so the
+                    // screen stays open and the user is told that the upload failed. The dialog is
+                    // still closed in onFinish.
+                    if (isEmptyUpload(response)) {
+                        ToastUtils.textToast(com.norrovel.dating.imagepicker.R.string.upload_failed);
+                    } else {
                         if (mType == 2) {
                             // The new picture goes to the head of the list, and saveAlbumOrder
                             // then sends the whole list's order to the server.
